The widget voice always speaks, and the search widget always listens, in the device's default language. Someone whose phone is set to one language but who wants stop codes and arrival times read in another, such as a visitor, has no way to choose. Even if a language were forced, an engine without a voice for it would leave speech broken. The widget activities should be able to ask for a specific speech language. If the engine cannot speak it, speech should fall back to the device default. Existing callers must keep today's behaviour unchanged.

The listener picks one of two flows from `mode`. Both flows do the same thing once the engine reports SUCCESS: if the activity's `tts` field is already set, they call `setLanguage(Locale.getDefault())` and then set `ttsState` to 1. The search flow also builds a recognizer intent and passes `Locale.getDefault().toLanguageTag()` as `EXTRA_LANGUAGE`. The language is therefore fixed in three places to whatever the device is set to, and nothing lets an activity say otherwise.

There is a second gap hidden in the same lines. The return value of `setLanguage` is thrown away. That value is harmless with the device default, because an engine nearly always has a voice for it. Once a caller can choose a locale, though, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` become likely results. Ignoring them would leave the engine in an unusable state while `ttsState` says 1, so the activity would try to speak and produce nothing or the wrong voice. The option has to come with a fallback.

I want the choice to arrive through the constructor, because the activity creates the listener at the same moment it creates the engine. I am adding a third constructor argument, a `Locale`, kept in a public final field next to `activity` and `mode`. The existing two-argument constructor stays and delegates with null. Both widget activities call `new TtsInitListener(this, 0)` and `new TtsInitListener(this, 1)`, so they keep compiling and behaving as before.

Null has to mean "device default, read when the engine calls back" rather than "capture `Locale.getDefault()` in the constructor". Today the default is read inside `onInit`. Capturing it earlier would change behaviour if the device locale changes between construction and the callback, unlikely as that is. A small `speechLocale()` helper returns the chosen locale, or `Locale.getDefault()` when none was given.

The two near-identical `setLanguage` blocks are replaced by one private `applySpeechLanguage(TextToSpeech)` that both flows call. Repeating the fallback logic twice would invite the two flows to drift apart. The helper keeps the existing null check on the engine, along with its comment about the engine calling back before the constructor's result is stored. It calls `setLanguage(speechLocale())` and, only when a locale was chosen and the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, calls `setLanguage(Locale.getDefault())` again. With no chosen locale the fallback cannot trigger, because the default was already what it asked for. That keeps the two-argument path to exactly one `setLanguage` call, as today. `ttsState` is still set to 1 on SUCCESS regardless, matching the current contract: the state reflects whether the engine started, not which voice it ended up with.

For the recognizer I pass `speechLocale().toLanguageTag()` and deliberately do not apply the speech fallback. Recognition and synthesis are separate services. A spoken-language recognizer may well support a locale the installed text-to-speech engine lacks. If the user asked to be heard in a language, listening in it is the more useful behaviour. I am widening the existing comment about recognition being independent of the speaking engine to say so.

Two examples. With `new TtsInitListener(this, 1)` on an Italian device, today the engine is set to `it_IT` and the favourites are read in Italian. Afterwards `locale` is null, `speechLocale()` yields `it_IT`, one `setLanguage(it_IT)` call happens, and the result is the same. With `new TtsInitListener(this, 0, Locale.ENGLISH)` on that device and an engine with English installed, the engine is set to English. The recognizer gets the tag `en` instead of `it-IT`, and `ttsState` becomes 1. If English data is missing, the first call returns `LANG_MISSING_DATA`, the helper sets `it_IT`, speech stays Italian, and the recognizer still listens for `en`.

Other things stay as they are. The `SimpleDateFormat` stamp keeps `Locale.getDefault()`, because it produces the `yyyyMMddHHmm` value compared by `TransitDao.isPrevisioneAggiornata`. That comparison probably rests on stored rows, and a different locale could change its digits. The favourites loop, the network fetches and the `speakOrToast` fallbacks are untouched. The strings still come from the activity's resources, which follow the app's own configuration and not the speech locale. Real translation of the messages is a separate matter. The file's header comment currently says both flows "set the default locale", which becomes false, so I am rewording it to describe the chosen locale, the fallback and the recognizer using the same locale. The new field and constructor get doc comments saying null means the default.

No caller uses the new constructor yet, and that is fine: the activities can adopt it when a preference exists. `mode` semantics and the `ClassCastException` warning in its doc are unchanged.

A test should pin down four things. First, the two-argument constructor leaves `locale` null and sets the engine to `Locale.getDefault()` exactly once. Second, a supported chosen locale reaches `setLanguage` and appears as the recognizer's `EXTRA_LANGUAGE` tag. Third, a result of `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA` triggers a second call with the default while the recognizer tag keeps the chosen locale. Fourth, a null `tts` field is still skipped without an exception, with `ttsState` still becoming 1 on SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Bridges the engine's init callback into one of two widget flows, picked by mode, that share the
- * activity's tts and ttsState fields. Both flows set the default locale and mark ttsState 1 only
- * on SUCCESS, then carry on either way, so the activity decides later whether to speak or show a
- * toast. The search flow hands over to the system speech recognizer. The favourites flow walks the
+ * activity's tts and ttsState fields. Both flows set the speech locale, which is the device
+ * default unless the caller picks another, and fall back to the default when the engine has no
+ * voice for the chosen one. They mark ttsState 1 only on SUCCESS, then carry on either way, so the
+ * activity decides later whether to speak or show a toast. The search flow hands over to the
+ * system speech recognizer, which listens in the same locale. The favourites flow walks the
  * stored favourite stops, speaking cached predictions from this minute and fetching the rest over
  * the network.
  */
@@ -41,10 +43,24 @@
      * must be of the matching class or the cast in onInit throws.
      */
     public final int mode;
+    /**
+     * The language to speak and, in the search flow, to listen in. Null means the device default,
+     * read when the engine calls back.
+     */
+    public final Locale locale;
 
     public TtsInitListener(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but speaks in the given locale. If the engine has no
+     * voice for it, speech falls back to the device default; a null locale means the default.
+     */
+    public TtsInitListener(Activity activity, int mode, Locale locale) {
         this.activity = activity;
         this.mode = mode;
+        this.locale = locale;
     }
 
     @Override
@@ -52,17 +68,15 @@
         if (this.mode == 0) {
             WidgetCercaActivity cerca = (WidgetCercaActivity) this.activity;
             if (status == TextToSpeech.SUCCESS) {
-                // The engine may call back before the constructor's result is stored.
-                if (cerca.tts != null) {
-                    cerca.tts.setLanguage(Locale.getDefault());
-                }
+                applySpeechLanguage(cerca.tts);
                 cerca.ttsState = 1;
             }
             // Recognition starts whatever the status, since listening does not depend on the
-            // engine that speaks.
+            // engine that speaks. For the same reason it keeps the chosen locale even when the
+            // speaking engine had to fall back to the default.
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLocale().toLanguageTag());
             try {
                 cerca.startActivityForResult(intent, 4312);
             } catch (ActivityNotFoundException e) {
@@ -74,9 +88,7 @@
         }
         WidgetPreferitiActivity preferiti = (WidgetPreferitiActivity) this.activity;
         if (status == TextToSpeech.SUCCESS) {
-            if (preferiti.tts != null) {
-                preferiti.tts.setLanguage(Locale.getDefault());
-            }
+            applySpeechLanguage(preferiti.tts);
             preferiti.ttsState = 1;
         }
         ArrayList<Palina> stops = TransitDao.getPalinePreferite(preferiti);
@@ -100,4 +112,25 @@
             }
         }
     }
+
+    /** The locale asked for, or the device default when none was given. */
+    private Locale speechLocale() {
+        return this.locale != null ? this.locale : Locale.getDefault();
+    }
+
+    /**
+     * Sets the speech locale on the engine, falling back to the device default when the engine
+     * lacks data for a chosen locale or does not support it.
+     */
+    private void applySpeechLanguage(TextToSpeech tts) {
+        // The engine may call back before the constructor's result is stored.
+        if (tts == null) {
+            return;
+        }
+        int result = tts.setLanguage(speechLocale());
+        if (this.locale != null
+                && (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+            tts.setLanguage(Locale.getDefault());
+        }
+    }
 }
